When the menu's single item cannot be built, the failure is recorded but the user is still left with a broken menu. The bar carries a title that opens onto nothing. If the failure comes while the item is being added, a dead entry can stay in the menu and do nothing when chosen.

A menu should join the bar only once its item is complete, and a failed item should leave no trace in the menu it was meant for. Failures must still be recorded without stopping construction, addMenuItem must still return null for them, and the toggled handling must stay as it is.

The constructor creates the menu, puts it on the bar straight away, and only then asks addMenuItem for the item. addMenuItem catches any Exception, hands it to ExceptionMonitor and returns null. So the class already accepts that the item may not come into being, but by the time it learns this the menu is on the bar, and nothing takes it off again.

There is a second weakness inside addMenuItem itself. It adds the item to the popup menu first and registers the listener second. If the add call throws after the item has already been inserted, the method returns null as though nothing had happened, yet the item sits in the menu with no listener. The caller holds null and the user sees an entry that ignores them. The return value and the state of the menu disagree.

Neither case is everyday, but both are reachable in Swing. Creating a JMenuItem installs a look and feel delegate, and a custom one can throw. Adding a component to a container notifies its container listeners synchronously, after the component has been put in the list and given its parent, so a listener that throws produces exactly the half-finished state. Since the code has a catch block for this situation, that block ought to leave things tidy.

For the constructor the simplest cure is order. I build the item first and add the menu to the bar only if the item is not null. The alternative is to keep the early add and remove the menu afterwards on failure, but that briefly puts a useless menu on the bar and sends it needless container events. Not adding it at all is cleaner, and in the successful case the bar ends up with the same menu holding the same item.

For addMenuItem, order alone is not enough. Registering the listener before adding the item means an item in the menu is always live, which is worth having, but it does nothing about an add that throws after insertion. That needs an actual undo, so the catch block records the exception and then discards the item if one was created. The local variable has to be declared outside the try for that, and it loses its final modifier.

The undo asks the item for its parent rather than calling remove on the popupMenu argument. A JMenu keeps its items in an inner popup, so the item's parent is that popup, and removing it there is what JMenu does too. It also copes with a null popupMenu: today that ends as a recorded NullPointerException and a null result, and calling remove on the same null argument from within the catch block would let a second exception escape. With the parent lookup, an item that never reached a container has a null parent and there is nothing to remove.

The undo can fail as well, since removal also notifies container listeners. I give it its own try and catch with the same ExceptionMonitor call, so addMenuItem keeps its promise of returning null instead of throwing. The first failure is recorded before the undo starts, so the root cause comes first in the record. Taking the listener off the item is a small extra: a discarded item that something else still holds should not keep reporting to this object.

Take the first example, where creating the JMenuItem throws, on a bar that starts empty. Under the present lines the bar has a menu count of 1, the menu has an item count of 0 and menuItem is null. Under the new lines the local variable is still null in the catch block, so there is nothing to discard, menuItem is null again, and the menu count of the bar stays 0. The exception is recorded once in both cases.

As a second example, take addMenuItem called with an empty menu whose popup has a container listener that throws when something is added. At present the method returns null while the menu's item count is 1, and that item has no action listener because the call that registers it is never reached. With the change the method still returns null, but the item count is 0 and the item has no listener left on it. If the listener throws on removal too, the item is already out by then and the second exception is just recorded.

The toggled handling is a separate matter. The flag is read at the top of the constructor and its inverse is written whenever passCount is not zero, regardless of how the item fared. I keep that as it is and say so in a comment, because someone reading the new condition just above might otherwise assume the flip belongs to it. Whether the flip ought to depend on the menu is a question about ComponentPanel, and I have no grounds here for altering it.

The menu field is still always assigned, even when the menu stays off the bar, so a subclass that reads it does not suddenly meet null. A subclass that overrides addMenuItem and expects the menu to be on the bar at that moment would notice the new order; that is probably nobody, but it is worth a quick check. A null menuBar still fails with a NullPointerException in the normal case, only slightly later. The comments on the class, the fields and addMenuItem need to state the new guarantee.

A test should pin down three things. Normal construction gives one menu on the bar with one item that has this object as a listener. A subclass whose addMenuItem returns null gives a bar with no menus and a constructor that completes normally. An add that throws after insertion gives a null result and an empty menu. The last one needs only a container listener on the popup, so no special look and feel is required.

@@ -1,5 +1,6 @@
 /*
- * Adds one menu with a single item to a menu bar. When that item is chosen, it asks the
+ * Adds one menu with a single item to a menu bar. The menu goes on the bar only once its item has
+ * been built, so a failure leaves no empty menu behind. When that item is chosen, it asks the
  * application's shared component manager to show a ComponentPanel. The same object builds the menu
  * and listens to its item, so actionPerformed compares the event source with the stored item. The
  * constructor also flips the static ComponentPanel.toggled flag when AppContext.passCount is
@@ -11,6 +12,7 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,7 +22,13 @@
 
 public class ViewMenu implements ActionListener
 {
+    /**
+     * Always created, but left off the menu bar when menuItem is null.
+     */
     protected JMenu menu;
+    /**
+     * Null if the item could not be built.
+     */
     protected JMenuItem menuItem;
     
     public ViewMenu(final JMenuBar menuBar) {
@@ -28,26 +36,37 @@
         // this earlier value.
         final boolean toggled = ComponentPanel.toggled;
         this.menu = new JMenu(ViewMenu.strings[2]);
-        menuBar.add(this.menu);
         this.menuItem = this.addMenuItem(this.menu, ViewMenu.strings[1]);
+        // Without its item the menu would open onto nothing, so it joins the bar only when the item
+        // is there.
+        if (this.menuItem != null) {
+            menuBar.add(this.menu);
+        }
+        // The flip does not depend on whether the menu went on the bar.
         if (AppContext.passCount != 0) {
             ComponentPanel.toggled = !toggled;
         }
     }
     
     /**
-     * Returns null if creating the item fails, which leaves menuItem null, so no event source ever
-     * matches it.
+     * Returns null if creating or adding the item fails. The failure is recorded and the item is
+     * taken out of popupMenu again if it got that far. In the constructor this leaves menuItem
+     * null, so no event source ever matches it.
      */
     protected JMenuItem addMenuItem(final JMenu popupMenu, final String text) {
+        JMenuItem menuItem = null;
         try {
-            final JMenuItem menuItem = new JMenuItem(text);
+            menuItem = new JMenuItem(text);
+            // The listener comes first, so an item in the menu always responds.
+            menuItem.addActionListener(this);
             popupMenu.add(menuItem);
-            menuItem.addActionListener(this);
             return menuItem;
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
+            if (menuItem != null) {
+                this.discardMenuItem(menuItem);
+            }
             return null;
         }
     }
@@ -60,6 +79,25 @@
                 // Shows the panel by its class name; both text arguments are the same string-table
                 // entry, followed by true.
                 componentManager.showComponent(ComponentPanel.class.getName(), ViewMenu.strings[0], ViewMenu.strings[0], true);
+            }
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    /**
+     * Undoes a half-finished addMenuItem: stops the item reporting to this object and takes it out
+     * of the container it reached, if any. A failure here is only recorded, so addMenuItem can
+     * still return null.
+     */
+    private void discardMenuItem(final JMenuItem menuItem) {
+        try {
+            menuItem.removeActionListener(this);
+            // The parent is the popup inside the menu, or null if the item was never inserted.
+            final Container parent = menuItem.getParent();
+            if (parent != null) {
+                parent.remove(menuItem);
             }
         }
         catch (Exception e) {
